When the custom heart colour (or the custom golden heart colour) is active, hearts that are flashing after damage are drawn with exactly the same tint as steady hearts. The flash frames lose the brightness that makes them stand out, so recent damage is much harder to notice than with vanilla colours. Flashing hearts should get a noticeably lighter version of the chosen colour, for normal, hardcore, absorption and frozen hearts. This should apply both in game and in the settings preview. Steady hearts and default-coloured hearts must look exactly as they do now.

Today `consume` strips the `hud/heart/` prefix and lets container, poisoned and withered sprites through untouched. It then sends the rest down three paths. Frozen sprites get the plain heart under them recoloured with `heartColor(cfg)`, and the method returns false so the frozen overlay is still drawn by the caller. Absorbing sprites are recoloured with `goldHeartColor(cfg)`. Everything else, including `full`, `half` and the hardcore variants, is recoloured with `heartColor(cfg)`. In every path the colour passed to `GuiSpriteRecolor.blit` depends only on the config. It does not depend on which frame of the heart is being drawn.

That is the gap. The game swaps hearts to their `_blinking` sprites while the damage flash plays, for example `full_blinking`, `hardcore_half_blinking` or `absorbing_full_blinking`. With the default colour the method returns false, the caller draws the vanilla sprite, and the flash looks as intended. With a custom colour, `full` and `full_blinking` both go through the same recolour with the same int. The recolour probably maps the sprite's shading onto the chosen colour, so the bright highlight that makes a blinking frame read as a flash is most likely flattened into the normal tint. The player then loses a cue they rely on to notice damage.

I want the blinking frames to stay visibly brighter than the steady ones. I will lighten the configured colour for those frames only, by blending each RGB channel part of the way towards white. Detection is a suffix check on the already-stripped name, `name.endsWith("_blinking")`. That covers the plain, hardcore and absorbing blinking sprites alike. It runs after the container/poisoned/withered exclusion, so `container_blinking` still keeps its own colours as before.

Other approaches are possible. I could return false for blinking frames and let vanilla draw them. That would make the heart flash between the custom colour and vanilla red, which is more jarring than helpful. I could also add a second colour to the module's config. That would need a new setting in another class, and the lighter shade can be derived from the existing colours without any new state. A fixed blend factor, kept as a private constant with a comment, is the smallest change that fits this class's job of choosing how a heart sprite gets tinted.

The colour ints are compared against `DEFAULT_HEART_COLOR` and passed straight to `blit`, and I do not want to assume whether the top byte is alpha. The helper therefore only touches the low 24 bits and copies `color & 0xFF000000` through unchanged. Each channel becomes `channel + (255 - channel) * BLINK_LIGHTEN`, rounded and capped at 255. Pure white stays white, and black becomes a mid grey, so every colour still gets a visible flash. With `BLINK_LIGHTEN` at 0.45, a heart colour of 0x3366FF works out like this: red 51 becomes 51 + 204 × 0.45 = 142.8, rounded to 143 (0x8F); green 102 becomes 102 + 153 × 0.45 = 170.85, rounded to 171 (0xAB); blue stays 255. The `full_blinking` sprite is then drawn with 0x8FABFF, while `full` is still drawn with 0x3366FF. Under the present code both would get 0x3366FF.

The frozen branch needs a matching change. For `frozen_full_blinking`, the existing `replace("frozen_", "")` already produces `hud/heart/full_blinking` as the underlying sprite. Tinting that with the lightened colour keeps frozen hearts consistent with unfrozen ones during a flash, and the method still returns false so the frozen overlay is drawn on top. The absorbing branch uses the lightened gold colour for `absorbing_*_blinking` in the same way.

The early returns for default colours come before any lightening, so nothing changes for players who have not picked a custom colour. The blinking check only alters which int is passed once a recolour is already going to happen. The preview path goes through the same private `consume`, so the settings preview shows the same flash shades as the HUD. `clearCache` and the two public entry points keep their signatures. The in-game mixin and the module preview keep calling them exactly as they do now and get the same boolean results. The lighter shades are new colour values, so the recolour cache probably gains a few extra entries per colour. `clearCache` already drops them along with the rest.

A test should pin down several cases. `flash` leaves 0xFFFFFF unchanged and keeps the top byte of its input. For 0x3366FF it gives 0x8FABFF. A non-blinking name still receives the unmodified colour. `container_blinking`, `poisoned_full_blinking` and `withered_full_blinking` still return false without any drawing. `frozen_full_blinking` triggers a blit of `hud/heart/full_blinking` with the lightened heart colour and still returns false.

@@ -11,6 +11,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class HudHeartTint {
+    /**
+     * How far the tint of a blinking (damage flash) heart is pushed towards white, so the flash
+     * stays readable once the heart is recoloured. 0 keeps the plain tint, 1 turns it white.
+     */
+    private static final float BLINK_LIGHTEN = 0.45f;
+
     private HudHeartTint() {
     }
 
@@ -53,6 +59,10 @@
         if (name.startsWith("container") || name.contains("poisoned")
                 || name.contains("withered")) return false;
 
+        // Damage-flash frames get a lighter tint, otherwise they look the same as the steady
+        // frames and the flash is lost.
+        boolean blinking = name.endsWith("_blinking");
+
         if (name.startsWith("frozen")) {
             // Tint the underlying heart; the frozen sprite is still drawn on top by the caller.
             int heart = CustomGuiModule.heartColor(cfg);
@@ -61,21 +71,39 @@
                 // "hud/heart/full"; the method still returns false so the frozen sprite is drawn.
                 class_2960 under = class_2960.method_60656(
                         "hud/heart/" + name.replace("frozen_", ""));
-                GuiSpriteRecolor.blit(gfx, under, x, y, width, height, heart);
+                GuiSpriteRecolor.blit(gfx, under, x, y, width, height,
+                        blinking ? flash(heart) : heart);
             }
             return false;
         }
         if (name.startsWith("absorbing")) {
             int gold = CustomGuiModule.goldHeartColor(cfg);
             if (gold == CustomGuiModule.DEFAULT_GOLD_HEART_COLOR) return false;
-            GuiSpriteRecolor.blit(gfx, sprite, x, y, width, height, gold);
+            GuiSpriteRecolor.blit(gfx, sprite, x, y, width, height,
+                    blinking ? flash(gold) : gold);
             return true;
         }
 
         int heart = CustomGuiModule.heartColor(cfg);
         // The default colour needs no recolour, so the caller draws it unchanged.
         if (heart == CustomGuiModule.DEFAULT_HEART_COLOR) return false;
-        GuiSpriteRecolor.blit(gfx, sprite, x, y, width, height, heart);
+        GuiSpriteRecolor.blit(gfx, sprite, x, y, width, height,
+                blinking ? flash(heart) : heart);
         return true;
     }
+
+    /**
+     * Pushes the RGB channels of {@code color} towards white by {@link #BLINK_LIGHTEN}; the top
+     * byte (alpha, when present) is kept as it is.
+     */
+    private static int flash(int color) {
+        int r = lighten((color >> 16) & 0xFF);
+        int g = lighten((color >> 8) & 0xFF);
+        int b = lighten(color & 0xFF);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lighten(int channel) {
+        return Math.min(255, Math.round(channel + (255 - channel) * BLINK_LIGHTEN));
+    }
 }
